When a payment fails, this screen opens a new failure page, but that page receives only part of the order. paySubType and balancePay are lost for every type, and a rental also loses hireHour and hireType. A retry from the new page is therefore sent with those values empty and is no longer the payment the user chose. The failure page should keep everything its retry needs, whether the failure comes from the payment result, the authorisation result, a refused recharge or a refused rental. Success pages, failure reports and the way screens close should stay as they are.

The retry button is only useful if it repeats the payment that has just failed. In the rental branch it calls postOrderHirePay, whose arguments start with goodsId, hireHour and hireType. These are fields of the activity, so the retry is only as complete as the data with which the page was opened. That makes the code that opens the failure page the right place to look.

Four places open it. The payment failure branch and the authorisation failure branch in handleMessage each have a when over type with three near-identical calls to startIntent. The recharge failure observer has a one-line call, and the rental failure observer has a call of its own. All of them pass "2" as the status.

None of these calls passes the complete set. For goods and rental, the arguments stop at buyPerm, goodsId and payType. For recharge, only payType and rechargeAmt are given. In startIntent, paySubType, balancePay and rechargeAmt default to the empty string, and so do the hire fields. Leaving an argument out therefore compiles without complaint and puts an empty value on the next page. That is the whole cause: the values are available in the current activity and are simply not handed on.

Take a rental with type "2", goodsId "88", payType "2", paySubType "1", balancePay "0", hireHour "5" and hireType "1". The payment fails, and the present call forwards "88" and payType "2" along with buyPerm. The new page holds "" for paySubType, balancePay, hireHour and hireType, so pressing retry there requests a rental of item "88" with no hire duration and no hire type. With the new call the page receives "5" and "1" for the hire fields and "1" and "0" for the other two, and the retry asks for the same rental again.

Recharge has a smaller version of the same gap. With rechargeAmt "50", payType "2", paySubType "1" and balancePay "0", the present calls carry over "50" and payType "2" but drop the other two values. After the change all four arrive. The amount is already right today, which makes the loss easy to overlook: the page looks correct, and only the request differs.

I could add the missing arguments to each existing call. That would mean eight calls with a long run of String parameters, and the next field someone adds to a retry would have to be remembered eight times. The present gap is exactly what that kind of repetition produces. A single private function, openFailurePage, which always forwards the full set, is easier to keep right. I use named arguments in it, because many adjacent parameters have the same type and a swapped pair would still compile.

One function can serve all three types because a field that does not belong to the current type does no harm. A goods page that also receives rechargeAmt has no reason to read it, and a recharge page is in the same position with hireHour. Choosing fields per type would only bring back the branching that caused the omission.

The call sites differ in how they treat the current screen, and I want to keep that. The handler branches and the rental observer finish the activity after opening the new page. The recharge observer does not, and both pages stay on the stack. So openFailurePage only opens the page. A second function, replaceWithFailurePage, opens it and then calls finish(), and the two handler branches use that one. The rental observer calls openFailurePage and keeps its own finish(), while the recharge observer calls openFailurePage alone.

The when blocks in the handler also have a quiet property: a type other than "1", "2" or "3" matches nothing, so no page opens and the screen stays. Collapsing them into an unconditional call would change that. replaceWithFailurePage therefore keeps a when with those three values in a single branch. With type "null", for example, both the present code and the new code do nothing at this point. The rental observer has no such check today, so it does not gain one.

The recharge calls pass the literal "3", whereas the shared function passes type. In the handler this is the same value, because the call sits in the "3" branch. In the recharge observer it depends on a recharge being requested only when type is "3", which should hold for this screen but is worth confirming in review.

I deliberately leave payId and payState out of the shared function. Today's failure calls do not forward them either, and no retry request needs them. payId is what postRebackPayResult reports after a failure. A retry is probably a new payment attempt on the server, so carrying the old identifier forward could attach a later failure to the wrong attempt. The doc comment says that this is intentional, so that nobody adds the two fields later just for completeness.

The order of the failure reports needs care as well. In the payment branch, postRebackPayResult runs before the new page is opened, and in the authorisation branch it runs afterwards. I replace only the when blocks, so both reports stay where they are and still use the payId of the current activity. The messages shown by ToastUtil in the two observers are untouched too.

The signature of startIntent stays as it is, including its defaults. The cashier screen and an account screen elsewhere in the program call it, and a test refers to this class by its type, so all of them keep compiling and get the same result. I add a comment beside the optional parameters, because anyone opening the failure page from outside faces the same trap: omitting paySubType or a hire field is legal and quietly weakens the retry. A second comment at the rental request points back to openFailurePage, since that is where a newly added retry field would first appear.

A test should launch the screen with a distinct value in every field, send a payFlag message with a status other than "9000", and check the extras of the started intent. For each of the three types, payStatus should be "2", every retry field should equal the launched value, and payId and payState should be empty. The same check applies to a failed authorisation and to both failure observers. It should also pin down that the recharge observer leaves the activity open, that the other paths finish it, and that an unknown type starts nothing from the handler. What the server does with a repeated balancePay still has to be checked, since retries from a second page have so far sent it empty.

@@ -128,47 +128,9 @@
                         // payId still holds the value read from this intent.
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
-                        // Mirrors the success branch with status "2", so the new screen opens on
-                        // the failure panel with its retry button.
-                        when (type) {
-                            "1" -> {
-                                //商品
-                                startIntent(
-                                    this@TradingCircle_OnlineservicesearchProductsActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                //租赁
-                                startIntent(
-                                    this@TradingCircle_OnlineservicesearchProductsActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType
-                                )
-                                finish()
-                            }
-
-                            "3" -> {
-                                //充值
-                                startIntent(
-                                    this@TradingCircle_OnlineservicesearchProductsActivity,
-                                    "3",
-                                    "2",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt
-                                )
-                                finish()
-                            }
-                        }
+                        // The new screen opens on the failure panel, with every field that its
+                        // retry button needs to repeat this payment.
+                        replaceWithFailurePage()
                     }
                 }
 
@@ -188,45 +150,7 @@
                         Log.e("aa", "授权成功")
                     } else {
                         // 其他状态值则为授权失败
-                        when (type) {
-                            "1" -> {
-                                //商品
-                                startIntent(
-                                    this@TradingCircle_OnlineservicesearchProductsActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                //租赁
-                                startIntent(
-                                    this@TradingCircle_OnlineservicesearchProductsActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType
-                                )
-                                finish()
-                            }
-
-                            "3" -> {
-                                //充值
-                                startIntent(
-                                    this@TradingCircle_OnlineservicesearchProductsActivity,
-                                    "3",
-                                    "2",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt
-                                )
-                                finish()
-                            }
-                        }
+                        replaceWithFailurePage()
                         // Unlike the pay-failure path, this report happens after the replacement
                         // screen is started and finish() is requested. payId is still readable
                         // because finishing does not clear the activity's fields.
@@ -488,6 +412,8 @@
 
                 "2" -> {
                     //租赁
+                    // openFailurePage has to forward hireHour and hireType, like every other field
+                    // sent by these branches, or a retry from the next page sends them empty.
                     mViewModel.postOrderHirePay(
                         goodsId,
                         hireHour,
@@ -522,6 +448,42 @@
     }
 
     /**
+     * Opens the failure page for the current payment and leaves this screen open. Every field that
+     * the retry button sends for goods, rental or recharge is forwarded, so a retry from the new
+     * page repeats the same payment. payId and payState are left empty on purpose, because no
+     * retry request sends them.
+     */
+    private fun openFailurePage() {
+        startIntent(
+            this,
+            type,
+            "2",
+            buyPerm = buyPerm,
+            goodsId = goodsId,
+            payType = payType,
+            paySubType = paySubType,
+            balancePay = balancePay,
+            rechargeAmt = rechargeAmt,
+            hireHour = hireHour,
+            hireType = hireType
+        )
+    }
+
+    /**
+     * Opens the failure page and closes this screen. A type outside "1" to "3" opens nothing and
+     * leaves this screen as it is.
+     */
+    private fun replaceWithFailurePage() {
+        when (type) {
+            "1", "2", "3" -> {
+                //商品、租赁、充值
+                openFailurePage()
+                finish()
+            }
+        }
+    }
+
+    /**
      * (10903 + 57) × 9281 = 10960 × 9281 = 101,719,760. This is a multiple of 8, so the Float
      * holds it exactly.
      */
@@ -570,7 +532,7 @@
         mViewModel.postUserRechargeFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
-            startIntent(this, "3", "2", payType = payType, rechargeAmt = rechargeAmt)
+            openFailurePage()
         }
         // Same payType handling as the goods observer, applied to the rental pay response.
         mViewModel.postOrderHirePaySuccess.observe(this) {
@@ -591,16 +553,9 @@
         mViewModel.postOrderHirePayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
-            // Opens the failure screen with the goods/rental arguments and closes this one, so
-            // only the new failure page remains.
-            startIntent(
-                this,
-                type,
-                "2",
-                buyPerm,
-                goodsId,
-                payType
-            )
+            // Opens the failure page with every field a retry needs and closes this one, so only
+            // the new failure page remains.
+            openFailurePage()
             finish()
 
         }
@@ -646,6 +601,8 @@
             buyPerm: String = "",
             goodsId: String = "",
             payType: String = "",
+            // The retry button on the failure page sends paySubType to hireType again, as far as
+            // the type uses them. A caller that omits one makes the retry send it empty.
             paySubType: String = "",
             balancePay: String = "",
             rechargeAmt: String = "",
